The company profile tests pick only one logo, one picture and one trade per page. An owner who changes their mind is not covered: nothing would fail if a second logo never reached the server, if a second picture overwrote the first, or if the trade page kept answering the first trade tapped.

Please cover picking again on both pages. The newest logo must win, pictures must accumulate, adding one must not disturb the uploaded logo, and the trade mark and the answered trade must follow the last tap. The existing checks must all stay.

The upload test picks one blue logo and one yellow picture, and the trade test taps one cell. Each proves that a first pick works. None of them says anything about a second pick on the same open page, which is an ordinary thing for an owner to do and which relies on state left over from the first.

Those leftovers are where such pages tend to go wrong. A page can show a new logo while the server keeps the old one, a picture list can be sent with only the newest entry, and a list can mark the newly tapped cell without clearing the earlier one. The present checks would pass in all three cases, because none of those faults appears until something is picked twice.

I can't simply repeat the present steps, because the waits are written for a first upload. The logo wait accepts any page.logo that starts with the server url followed by files/. After the blue logo is uploaded that is already true, so a wait for a second logo would return at once, and the following comparison would run against the first logo.

With values: suppose the first upload leaves page.logo at some address A under files/. Picking a red logo and waiting on the present condition succeeds immediately with A, and the server also still holds A, so an equality check between page and server passes without the second upload having finished. If the wait also demands that the logo differ from the value held before the tap, A no longer satisfies it, and only a new address B lets the test go on.

So uploadLogo remembers page.logo before tapping and waits for a different address under the same path. On a first upload the remembered value may be null or whatever the page starts with. Calling equals on the current logo, after its null check, handles both. The first upload is therefore held to the present condition and one more, never to less.

The picture wait has a similar limit. It asks for exactly two entries with the first of type 1, which describes the first upload only. addPicture counts the entries beforehand, taps the last one, and waits until there is one more entry and the tapped position has become type 1. With one entry at the start that means size 2 and position 0, exactly the present condition. With two it means size 3 and position 1.

I take the last cell as the one that adds a picture because the test already treats it that way. It follows that a page without pictures holds one entry, and after two uploads it should hold three, the last of which is still not a picture. I check that last entry explicitly, since a grid that loses its adding cell after the second picture would stop the owner from going further.

On the server side, the count of companyImages has to be 2 after two pictures. A count alone would accept the same picture stored twice, so I also require the two stored elements to differ. I compare them whole rather than reaching into a field, because the test has no need to know how each element is laid out. I leave their order alone, as nothing here states which order the server promises.

The logo and the pictures are saved from the same page, so each should leave the other alone. The existing upload test already has the server's base info from just after the logo upload. Reading it again after the picture and comparing the two logo values is a cheap way to pin that. In the other direction, two logo uploads in a row must leave the grid with its single entry, which catches a gallery answer routed to the wrong target.

For the trade page, tapping vOne and then vTwo in the first row is enough. I record the mark colours after the first tap, when vOne is picked and vTwo is plain, and require them to be different. After the second tap vTwo must have the picked colour and vOne the plain one. If the page kept both marked, vOne would still show the picked colour and the check would fail, whereas the present single comparison never meets that situation.

The answer matters as much as the mark. After both taps, the next button has to finish the page with RESULT_OK and the title of vTwo as tradeName. Because a first row with two equal titles would make that check say nothing, I also require the two titles to differ. A page that marks the new cell but keeps the first name for its result would fail on the final assertion.

I fetch the cells from the list again each time rather than keeping the views from before a tap. The list may rebind or replace its rows when a pick changes, and the present test already looks the cells up afresh after idling the main looper. pickTrade and markColor keep that sequence, so the existing trade test can use them without losing anything it checks.

The shared steps go into helpers beside pickFromGallery instead of being copied into the new tests. Opening the edit page takes a whole block of scale setup, and the upload steps carry the waits discussed above. Having one version of each means the first and the second pick are held to the same standard. The helpers that touch seed, url or await are instance methods, which works whether the inherited members are static or not.

Each new test logs in with its own mobile number, following the numbering already in use, so a logo or picture left by another test can't affect the counts. I still have to check that no neighbouring test class uses the same numbers, though that probably matters only if they share a server. The picture files also get distinct names and colours, so no pick overwrites the file of an earlier one and a server that names uploads by file name or content still yields separate addresses.

@@ -3,7 +3,8 @@
  * writing a small single-colour PNG into the app's files directory, registering a resolver for
  * ACTION_GET_CONTENT, and answering the page's request with the file's URI. The tests check the
  * edit page's logo and picture grid, the trade page's result intent, and the order of the hire
- * assistant list. Where a page saves, the result is checked both on screen and in the server's
+ * assistant list. The logo, the pictures and the trade are also picked a second time on the same
+ * page. Where a page saves, the result is checked both on screen and in the server's
  * base info.
  */
 package com.quavalio.component.user;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quavalio.company.ScreenSteps;
 import com.quavalio.company.lib.bean.KeyValueEntity;
@@ -74,39 +76,100 @@
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, picture);
     }
 
-    @Test
-    public void logoAndPicturesAreUploadedFromTheGallery() throws Exception {
-        String token = login("15050000201", "风采测试公司");
+    /** The edit page with a single scale passed and preselected, and no introduction extra. */
+    private static ActivityController<UserHomePageEditActivity> openEditPage() {
         ArrayList<KeyValueEntity> scales = new ArrayList<>();
         KeyValueEntity scale = new KeyValueEntity();
         scale.setKey("1");
         scale.setValue("20人以下");
         scales.add(scale);
-        // A single scale is passed and preselected, and no introduction extra is given.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), UserHomePageEditActivity.class)
                 .putExtra("companyScales", scales).putExtra("companyScale", scale);
-        ActivityController<UserHomePageEditActivity> c = Robolectric.buildActivity(UserHomePageEditActivity.class, edit).setup();
+        return Robolectric.buildActivity(UserHomePageEditActivity.class, edit).setup();
+    }
+
+    private JsonObject baseInfo(String token) throws Exception {
+        return seed.call("companyCenter/companyApp/base/info", token).getAsJsonObject();
+    }
+
+    /** Picks a logo and waits for a URL under files/ other than the one the page held before. */
+    private void uploadLogo(UserHomePageEditActivity page, String name, int color) throws Exception {
+        String before = page.logo;
+        page.company_logo.performClick();
+        pickFromGallery(page, picked(name, color));
+        await(() -> page.logo != null && page.logo.startsWith(url + "files/") && !page.logo.equals(before));
+    }
+
+    /** Taps the grid's last cell, which adds a picture, and waits for the picture to take its place. */
+    private void addPicture(UserHomePageEditActivity page, String name, int color) throws Exception {
+        int cells = page.allCompanyImage.size();
+        // The cell is built fresh, with no recycled view.
+        page.adapter.getView(cells - 1, null, page.company_images)
+                .findViewById(R.id.changecompanyhome_item_imageview).performClick();
+        pickFromGallery(page, picked(name, color));
+        await(() -> page.allCompanyImage.size() == cells + 1 && page.allCompanyImage.get(cells - 1).getType() == 1);
+    }
+
+    /** Taps a cell (vOne or vTwo) of the trade list's first row and answers its title. */
+    private static String pickTrade(androidx.recyclerview.widget.RecyclerView list, int cell) {
+        View view = list.getChildAt(0).findViewById(cell);
+        String title = ((android.widget.TextView) view.findViewById(R.id.tvTitle)).getText().toString();
+        view.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return title;
+    }
+
+    /** The colour of a first-row cell's mark, looked up afresh as a pick may rebind the row. */
+    private static int markColor(androidx.recyclerview.widget.RecyclerView list, int cell) {
+        android.widget.ImageView mark = list.getChildAt(0).findViewById(cell).findViewById(R.id.ivSelect);
+        return ((GradientDrawable) mark.getDrawable().getCurrent()).getColor().getDefaultColor();
+    }
+
+    @Test
+    public void logoAndPicturesAreUploadedFromTheGallery() throws Exception {
+        String token = login("15050000201", "风采测试公司");
+        ActivityController<UserHomePageEditActivity> c = openEditPage();
         UserHomePageEditActivity page = c.get();
         // The logo stored before the upload is read so the new one can be shown to differ from it.
-        String oldLogo = seed.call("companyCenter/companyApp/base/info", token).getAsJsonObject().get("logo").getAsString();
-
-        page.company_logo.performClick();
-        pickFromGallery(page, picked("logo.png", Color.BLUE));
-        // Waits for a logo URL on the page under the inherited server url's files/ path.
-        await(() -> page.logo != null && page.logo.startsWith(url + "files/"));
-        JsonObject info = seed.call("companyCenter/companyApp/base/info", token).getAsJsonObject();
+        String oldLogo = baseInfo(token).get("logo").getAsString();
+
+        uploadLogo(page, "logo.png", Color.BLUE);
+        JsonObject info = baseInfo(token);
         assertEquals(page.logo, info.get("logo").getAsString());
         assertFalse(oldLogo.equals(page.logo));
 
-        // Taps the image view of the adapter's last cell, built fresh with no recycled view, which
-        // is the cell the test uses to add a picture.
-        page.adapter.getView(page.allCompanyImage.size() - 1, null, page.company_images)
-                .findViewById(R.id.changecompanyhome_item_imageview).performClick();
-        pickFromGallery(page, picked("shop.png", Color.YELLOW));
+        addPicture(page, "shop.png", Color.YELLOW);
         // After the upload the page's list holds two entries, the first now of type 1, while the
-        // server records a single company image.
-        await(() -> page.allCompanyImage.size() == 2 && page.allCompanyImage.get(0).getType() == 1);
-        assertEquals(1, seed.call("companyCenter/companyApp/base/info", token).getAsJsonObject().getAsJsonArray("companyImages").size());
+        // server records a single company image and keeps the uploaded logo.
+        assertEquals(2, page.allCompanyImage.size());
+        JsonObject after = baseInfo(token);
+        assertEquals(1, after.getAsJsonArray("companyImages").size());
+        assertEquals(info.get("logo"), after.get("logo"));
+        c.destroy();
+    }
+
+    @Test
+    public void pickingAgainReplacesTheLogoAndAddsAPicture() throws Exception {
+        String token = login("15050000204", "换图测试公司");
+        ActivityController<UserHomePageEditActivity> c = openEditPage();
+        UserHomePageEditActivity page = c.get();
+
+        uploadLogo(page, "logo.png", Color.BLUE);
+        assertEquals(page.logo, baseInfo(token).get("logo").getAsString());
+        uploadLogo(page, "newlogo.png", Color.RED);
+        assertEquals(page.logo, baseInfo(token).get("logo").getAsString());
+        // neither logo lands in the picture grid, which still holds only the adding cell
+        assertEquals(1, page.allCompanyImage.size());
+
+        addPicture(page, "shop.png", Color.YELLOW);
+        addPicture(page, "office.png", Color.GREEN);
+        // both pictures stay, and the adding cell still follows them
+        assertEquals(3, page.allCompanyImage.size());
+        assertTrue(page.allCompanyImage.get(0).getType() == 1);
+        assertTrue(page.allCompanyImage.get(2).getType() != 1);
+        JsonArray images = baseInfo(token).getAsJsonArray("companyImages");
+        assertEquals(2, images.size());
+        assertNotEquals(images.get(0), images.get(1));
         c.destroy();
     }
 
@@ -129,15 +192,9 @@
         await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         // Each row holds two cells, vOne and vTwo, and the first cell of the first row is the one
         // picked.
-        View first = list.getChildAt(0).findViewById(R.id.vOne);
-        String name = ((android.widget.TextView) first.findViewById(R.id.tvTitle)).getText().toString();
-        first.performClick();
+        String name = pickTrade(list, R.id.vOne);
         // the picked cell's mark draws apart from its neighbour's
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.widget.ImageView picked = list.getChildAt(0).findViewById(R.id.vOne).findViewById(R.id.ivSelect);
-        android.widget.ImageView other = list.getChildAt(0).findViewById(R.id.vTwo).findViewById(R.id.ivSelect);
-        assertNotEquals(((GradientDrawable) picked.getDrawable().getCurrent()).getColor().getDefaultColor(),
-                ((GradientDrawable) other.getDrawable().getCurrent()).getColor().getDefaultColor());
+        assertNotEquals(markColor(list, R.id.vOne), markColor(list, R.id.vTwo));
         // After a pick, the next button is enabled, and tapping it finishes the page with
         // RESULT_OK and the picked cell's title as tradeName.
         assertTrue(page.findViewById(R.id.tvNext).isEnabled());
@@ -145,6 +202,33 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(name, shadowOf(page).getResultIntent().getStringExtra("tradeName"));
+        c.destroy();
+    }
+
+    @Test
+    public void tradePageAnswersTheLastPickedTrade() throws Exception {
+        login("15050000205", "改选行业测试公司");
+        ActivityController<SelectTradeActivity> c = Robolectric.buildActivity(SelectTradeActivity.class).setup();
+        SelectTradeActivity page = c.get();
+        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.reyclerView);
+        await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+
+        String firstName = pickTrade(list, R.id.vOne);
+        int pickedColor = markColor(list, R.id.vOne);
+        int plainColor = markColor(list, R.id.vTwo);
+        assertNotEquals(pickedColor, plainColor);
+
+        String secondName = pickTrade(list, R.id.vTwo);
+        assertNotEquals(firstName, secondName);
+        // the mark moves: the second cell takes it and the first gives it up
+        assertEquals(pickedColor, markColor(list, R.id.vTwo));
+        assertEquals(plainColor, markColor(list, R.id.vOne));
+
+        assertTrue(page.findViewById(R.id.tvNext).isEnabled());
+        page.findViewById(R.id.tvNext).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(secondName, shadowOf(page).getResultIntent().getStringExtra("tradeName"));
         c.destroy();
     }
 
